The collection history screen defines its rows four times over: once for the first load and twice more inside the segment listener, each split by user type. It also builds a second adapter, with a copy of the click handling, every time the segment changes. Any change to a row or to what a tap does has to be made in several places that can drift apart. Each segment's rows should be defined once, and switching segments should keep the same list and adapter. Rows, taps, filtering and the jump back to the top must stay as they are today.

Today onCreateView clears dataList and dataListFilter, then adds six hard-coded CollectionModel rows. Which six depends on whether cmn.getUser matches cmn.userRetailer: distributor names marked Paid, or retailer names marked Received. Then it copies them into dataListFilter. The segment listener repeats that block word for word for position 0. For any other position it has a third and fourth copy with status Pending and a shuffled set of weekday labels. So the same six order numbers and amounts, and the name suffixes One to Six, are typed out six times. The only real differences are the name prefix, the status and one of two date lists.

The listener also builds a brand-new CollectionAdepter on each change, with an anonymous CollectionAdapterListener copied from the first one, and hands it to recyclerView.setAdapter. The copy gains nothing. The new adapter is built on the same dataListFilter object the first adapter already holds, because both lists are refilled in place and never reassigned. The click handler reads the segment from segmentedButtonGroup.getPosition() and the row from dataListFilter at tap time, so the original adapter's listener already does the right thing in either segment.

The cost of this layout is drift. The comment in the position 0 branch promises that going back to segment 0 restores exactly what was shown on creation. Nothing enforces that. It holds only as long as two separate twelve-line blocks are edited together. The same goes for the two click handlers. A future change to what a segment 1 tap passes to CollectCash could easily reach one copy and not the other.

I want one method that fills the lists for a given segment. Both onCreateView and the segment listener would call it, and I'll name it loadRows. It clears dataList and dataListFilter. It works out the user type once. It builds the six rows from the data that is really shared: the name suffixes One to Six, the order numbers NBORDER654, NBORDER254, NBORDER654, NBORDER984, NBORDER114, NBORDER254, and the amounts 5000, 8000, 3000, 7000, 1000, 2000. Only three things vary: the prefix, which is Distributor for retailer users and Retailer otherwise; the status; and the date list. Segment 0 takes Paid or Received by user type. Any other segment takes Pending, which mirrors the old position == 0 / else split exactly.

I keep the two date lists as literal arrays rather than trying to derive one from the other. The segment 1 weekdays are not a rule I can compute. For example, Tuesday 02-05-2018 becomes Sunday 02-05-2018 and Sunday 15-10-2018 becomes Tuesday 15-10-2018. Writing both lists out keeps every row string byte for byte what it is now. The name is prefix plus a space plus the suffix, which gives "Distributor Two" or "Retailer Three" just as the literals did.

The method does not notify the adapter. That is deliberate. In onCreateView it runs before mAdapter exists, just as the old block did. In the listener, the refresh already comes from re-setting the filter text. I move the comment about the fields outliving the view, and needing the clear to avoid doubled rows, into the method next to the clear it explains.

In the listener I keep the one adapter and drop the rebuild. The etFilter.setText(etFilter.getText().toString()) trick stays. It fires afterTextChanged, which clears dataListFilter, refills it from the new dataList by the current query, and calls mAdapter.notifyDataSetChanged() on the adapter created in onCreateView. Its comment needs mending, though. Before, the line was needed only so the query would still apply. Now it is also what makes the adapter redraw at all, so I say that.

I considered pulling the filter out of the TextWatcher into its own method and calling it directly from the listener. That would remove the setText trick. But the watcher already filters, toggles ivClear and notifies in one place. Reaching it through setText keeps one filtering path and keeps this rewrite focused on the duplicated rows and adapter.

One visible side effect of the old setAdapter call has to be kept on purpose. Swapping the adapter resets the RecyclerView, so each segment change showed the list from its first row. With the same adapter and only a data-set change, the list would probably keep its scroll offset. So I add recyclerView.scrollToPosition(0) after the text is re-set. That preserves the jump to the top the task asks to keep.

Here is an example. A non-retailer user switches to the second segment with "retailer t" in the filter. Before, the else branch adds six Pending rows, a second adapter is built and set, and setText filters down to "Retailer Two" (NBORDER254, 8000, Sunday 02-05-2018) and "Retailer Three" (NBORDER654, 3000, Tuesday 15-10-2018). Tapping the second visible row starts CollectCash with id NBORDER654. After the change, loadRows(1) builds the same six rows from the arrays, the watcher filters to the same two, and the original adapter's listener sees getPosition() as 1. The same tap reads dataListFilter.get(1).orderNo, which is still NBORDER654.

Second example: a retailer user on first load. Before, the literal block gives "Distributor One" through "Distributor Six", all Paid, first date Monday 12-10-2018. After, loadRows(0) with isRetailer true gives prefix Distributor, status Paid and the segment 0 date list, so the row values and their order match. Switching to segment 1 and back to 0 calls loadRows(0) again. That restore now holds by construction rather than by two copies being kept in step.

Edge cases. A position other than 0 or 1 would have fallen into the Pending else before, and it still does, because the method tests segment == 0 only. An empty query still restores every row through the watcher's empty branch. The click listener still reads segmentedButtonGroup lazily, so assigning it after the adapter is built stays safe. I add a line to that comment noting that this is the only adapter and it serves both segments. I also document on the mAdapter field that it is built once and only notified afterwards.

Nothing outside the fragment should notice. The fragment is still created with new CollectionHistory() and added to a pager as the "Collection" tab, and its public surface is untouched. A test should pin down a few things. After each segment switch the adapter's item count matches the filtered rows. Rows 0 to 5 in segment 1 carry status Pending and the second row reads "Sunday 02-05-2018". Switching back to segment 0 shows "Tuesday 02-05-2018" with Paid or Received by user type. A segment 1 tap under an active filter still opens CollectCash with the order number of the visible row.

@@ -57,6 +57,10 @@
      * into dataListFilter.
      */
     ArrayList<CollectionModel> dataList = new ArrayList<>();
+    /**
+     * Built once in onCreateView on dataListFilter; segment changes and the text filter refill
+     * that list and notify this same adapter instead of replacing it.
+     */
     private CollectionAdepter mAdapter;
     Activity mActivity;
     Comman cmn;
@@ -167,41 +171,16 @@
             }
         });
 
-        // The fields outlive the view, so when onCreateView runs again for the same fragment, the
-        // rows would be doubled without this clear.
-        dataList.clear();
-        dataListFilter.clear();
-
-        // Retailer users see distributor rows marked Paid; every other user sees retailer rows
-        // marked Received. The user type is compared ignoring case.
-        if (cmn.getUser(getActivity()).equalsIgnoreCase(cmn.userRetailer)){
-
-            dataList.add(new CollectionModel("6543","Distributor One","NBORDER654","5000","Paid","Monday 12-10-2018"));
-            dataList.add(new CollectionModel("6543","Distributor Two","NBORDER254","8000","Paid","Tuesday 02-05-2018"));
-            dataList.add(new CollectionModel("6543","Distributor Three","NBORDER654","3000","Paid","Sunday 15-10-2018"));
-            dataList.add(new CollectionModel("6543","Distributor Four","NBORDER984","7000","Paid","Monday 01-10-2018"));
-            dataList.add(new CollectionModel("6543","Distributor Five","NBORDER114","1000","Paid","Sunday 22-08-2018"));
-            dataList.add(new CollectionModel("6543","Distributor Six","NBORDER254","2000","Paid","Monday 12-12-2018"));
-        }
-        else {
-            dataList.add(new CollectionModel("6543","Retailer One","NBORDER654","5000","Received","Monday 12-10-2018"));
-            dataList.add(new CollectionModel("6543","Retailer Two","NBORDER254","8000","Received","Tuesday 02-05-2018"));
-            dataList.add(new CollectionModel("6543","Retailer Three","NBORDER654","3000","Received","Sunday 15-10-2018"));
-            dataList.add(new CollectionModel("6543","Retailer Four","NBORDER984","7000","Received","Monday 01-10-2018"));
-            dataList.add(new CollectionModel("6543","Retailer Five","NBORDER114","1000","Received","Sunday 22-08-2018"));
-            dataList.add(new CollectionModel("6543","Retailer Six","NBORDER254","2000","Received","Monday 12-12-2018"));
-        }
-
-
-        // The list opens with no filter, so all rows are shown.
-        dataListFilter.addAll(dataList);
+        // The list opens on segment 0 with no filter, so all of its rows are shown.
+        loadRows(0);
 
 
 
 
 
         // The listener reads segmentedButtonGroup, which is assigned further down; this works
-        // because taps can only happen after onCreateView has returned.
+        // because taps can only happen after onCreateView has returned. This is the only adapter;
+        // it serves both segments because the segment is read at tap time.
         mAdapter = new CollectionAdepter(mActivity, dataListFilter, new CollectionAdepter.CollectionAdapterListener() {
             @Override
             public void viewClickedClicked(View v, int position) {
@@ -255,97 +234,19 @@
 
                 Log.e("position", position+"");
 
-                // A segment change reloads both lists from scratch. Text already in etFilter is
-                // applied again once the new adapter is set.
-                if (position == 0){
-
-                    dataList.clear();
-                    dataListFilter.clear();
-
-                    // This uses the same user split and rows as the first load, so going back to
-                    // segment 0 restores exactly what was shown on creation.
-                    if (cmn.getUser(getActivity()).equalsIgnoreCase(cmn.userRetailer)){
-
-                        dataList.add(new CollectionModel("6543","Distributor One","NBORDER654","5000","Paid","Monday 12-10-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Two","NBORDER254","8000","Paid","Tuesday 02-05-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Three","NBORDER654","3000","Paid","Sunday 15-10-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Four","NBORDER984","7000","Paid","Monday 01-10-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Five","NBORDER114","1000","Paid","Sunday 22-08-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Six","NBORDER254","2000","Paid","Monday 12-12-2018"));
-                    }
-                    else {
-                        dataList.add(new CollectionModel("6543","Retailer One","NBORDER654","5000","Received","Monday 12-10-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Two","NBORDER254","8000","Received","Tuesday 02-05-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Three","NBORDER654","3000","Received","Sunday 15-10-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Four","NBORDER984","7000","Received","Monday 01-10-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Five","NBORDER114","1000","Received","Sunday 22-08-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Six","NBORDER254","2000","Received","Monday 12-12-2018"));
-                    }
-
-                    dataListFilter.addAll(dataList);
-
-                }
-                else {
-
-                    dataList.clear();
-                    dataListFilter.clear();
-
-                    if (cmn.getUser(getActivity()).equalsIgnoreCase(cmn.userRetailer)){
-
-                        // Segment 1 reuses the names, order numbers and amounts of segment 0 with
-                        // status Pending, and some weekday labels differ, such as Sunday
-                        // 02-05-2018 instead of Tuesday.
-                        dataList.add(new CollectionModel("6543","Distributor One","NBORDER654","5000","Pending","Monday 12-10-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Two","NBORDER254","8000","Pending","Sunday 02-05-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Three","NBORDER654","3000","Pending","Tuesday 15-10-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Four","NBORDER984","7000","Pending","Sunday 01-10-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Five","NBORDER114","1000","Pending","Monday 22-08-2018"));
-                        dataList.add(new CollectionModel("6543","Distributor Six","NBORDER254","2000","Pending","Sunday 12-12-2018"));
-                    }
-                    else {
-                        dataList.add(new CollectionModel("6543","Retailer One","NBORDER654","5000","Pending","Monday 12-10-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Two","NBORDER254","8000","Pending","Sunday 02-05-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Three","NBORDER654","3000","Pending","Tuesday 15-10-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Four","NBORDER984","7000","Pending","Sunday 01-10-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Five","NBORDER114","1000","Pending","Monday 22-08-2018"));
-                        dataList.add(new CollectionModel("6543","Retailer Six","NBORDER254","2000","Pending","Sunday 12-12-2018"));
-                    }
-
-                    dataListFilter.addAll(dataList);
-
-                }
-
-                // A new adapter is built on each segment change, with the same click behaviour as
-                // the first one, and still backed by the just-refilled dataListFilter.
-                mAdapter = new CollectionAdepter(mActivity, dataListFilter, new CollectionAdepter.CollectionAdapterListener() {
-                    @Override
-                    public void viewClickedClicked(View v, int position) {
-
-                        if (segmentedButtonGroup.getPosition() == 0) {
-
-                            showCollectionSummery();
-                        }
-                        else {
-                            OrdersModel info = new OrdersModel();
-                            info.id = dataListFilter.get(position).orderNo;
-                            CollectCash.updater = () -> { };
-                            startActivity(new Intent(getActivity(), CollectCash.class).putExtra("info", info));
-                        }
-                    }
-
-                    @Override
-                    public void placeHolderClicked(View v, int position) {
-
-                    }
-                }, false);
-
-                recyclerView.setAdapter(mAdapter);
+                // A segment change reloads both lists for the new segment from the same rows the
+                // first load uses; the adapter built in onCreateView stays, still backed by the
+                // refilled dataListFilter. Text already in etFilter is applied again below.
+                loadRows(position);
+
                 // setText fires the TextWatcher even when the text is the same, so
-                // afterTextChanged filters the new dataList by the current query. Without this
-                // line the new segment would show every row while a query is still typed.
+                // afterTextChanged filters the new dataList by the current query and notifies the
+                // adapter. Without this line the adapter would not redraw the new segment at all.
                 etFilter.setText(etFilter.getText().toString());
                 // setText puts the cursor at the start, so it is moved back to the end.
                 etFilter.setSelection(etFilter.length());
+                // The adapter is kept, so the list is sent back to its first row by hand.
+                recyclerView.scrollToPosition(0);
 
 
 
@@ -393,6 +294,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Refills dataList with the rows of the given segment and shows all of them in
+     * dataListFilter. Segment 0 holds Paid rows for retailer users and Received rows for every
+     * other user; any other segment holds the same names, order numbers and amounts as Pending,
+     * with some weekday labels that differ, such as Sunday 02-05-2018 instead of Tuesday. The
+     * adapter is not notified here.
+     */
+    void loadRows(int segment){
+
+        // The fields outlive the view, so when onCreateView runs again for the same fragment, the
+        // rows would be doubled without this clear.
+        dataList.clear();
+        dataListFilter.clear();
+
+        // Retailer users see distributor rows; every other user sees retailer rows. The user type
+        // is compared ignoring case.
+        boolean isRetailer = cmn.getUser(getActivity()).equalsIgnoreCase(cmn.userRetailer);
+        String prefix = isRetailer ? "Distributor" : "Retailer";
+
+        String[] names = {"One","Two","Three","Four","Five","Six"};
+        String[] orders = {"NBORDER654","NBORDER254","NBORDER654","NBORDER984","NBORDER114","NBORDER254"};
+        String[] amounts = {"5000","8000","3000","7000","1000","2000"};
+
+        String status;
+        String[] dates;
+        if (segment == 0){
+            status = isRetailer ? "Paid" : "Received";
+            dates = new String[]{"Monday 12-10-2018","Tuesday 02-05-2018","Sunday 15-10-2018","Monday 01-10-2018","Sunday 22-08-2018","Monday 12-12-2018"};
+        }
+        else {
+            status = "Pending";
+            dates = new String[]{"Monday 12-10-2018","Sunday 02-05-2018","Tuesday 15-10-2018","Sunday 01-10-2018","Monday 22-08-2018","Sunday 12-12-2018"};
+        }
+
+        for (int i = 0; i < names.length; i++){
+            dataList.add(new CollectionModel("6543", prefix + " " + names[i], orders[i], amounts[i], status, dates[i]));
+        }
+
+        dataListFilter.addAll(dataList);
     }
 
     /**
